System settings are read from the database once, when the shared settings object is first created, and never again. Changing a setting such as the debug flag, a QR size or a push payload template has no effect until the application is restarted. If the settings facade cannot be found at startup, the defaults stay in force for good, even after the facade is deployed. There should be a way to re-read all settings at runtime. Readers must never see a half-updated set, and a malformed stored value must not wipe out the settings already in force.

Right now the constructor calls one prepare method per key, in a fixed order. Each of prepareLong, prepareString and prepareBoolean asks the facade from getISysProperty for the record with the key's code. It converts the text, or takes the default, and hands the result to applyChanges, which puts it straight into the properties map. getInstance builds this object once. getProperty and getProperties only read the map. Nothing ever calls the prepare methods again, so a record changed after that first construction is never picked up. The header comment says this in as many words.

A second trap makes it worse. When the JNDI lookup fails, getISysProperty stores the NamingException in lookupError and never tries again. So one failed lookup at startup pins every key to its default for the whole life of the process. For the settings readers in the program, such as LogUtils with DEBUG_INFO, AuthUtils with CHECK_HTTP_AUTH_HEADER and GostImitUtils with GOST_IMIT_PROVIDER, that means a restart is the only way to change behaviour.

What I want is a public static reload that reads every key again through the same prepare calls and puts the fresh values in place. Callers already go through getProperty or getInstance().getProperties().get(...) each time, so they pick up new values with no change on their side. reload is the name users have to call, so it is part of the interface.

The key point is that a reload must be all or nothing. If I simply ran the prepare calls again against the live map, a NumberFormatException from prepareLong halfway through would leave some keys new and some old. Readers on other threads could also see that mix while the calls run. So the reading has to happen into a separate map, and the live map is only touched once every key has been read and converted. I split the constructor into two parts. A private readAll runs all the prepare calls and returns what they collected. The constructor then copies that result into properties with putAll. reload does the same through a synchronized instance method.

The prepare calls need somewhere to collect their values. One option is to add a map parameter to every prepare method and to applyChanges, and pass it down through every call in the list. That would rewrite all the key lines, which are the part most likely to be touched by someone adding a setting, just to pass the same argument everywhere. Instead, applyChanges writes into a private field named loading. readAll sets that field to a fresh HashMap before the calls and takes the map back afterwards. The key list and the prepare methods keep their shape. If a conversion throws, loading is left holding a partial map that nobody reads, and the next readAll replaces it. That is harmless.

The live map also has to be safe to read while a reload copies into it. A plain HashMap is not. ConcurrentHashMap looks like the obvious choice, but it refuses null values. REPORT_TEMPLATE, IOS_PUSH_PAYLOAD_TEMPLATE and ANDROID_PUSH_PAYLOAD_TEMPLATE map to null when they have no record and no default, so it cannot hold them. Collections.synchronizedMap allows nulls and still returns a Map, so getProperties keeps its signature. Its putAll holds the map's lock for the whole copy, so a get sees either all old or all new values. The field becomes a synchronizedMap around a HashMap. I spell out the type arguments rather than use a diamond inside the method call, so the inferred type is never in doubt.

The refresh method clears lookupError before it reads. If the facade was missing at startup, the first prepare call of a reload looks it up again. If the lookup fails again, it is logged and recorded again, and every key falls back to its default, exactly as at startup. The comments on lookupError and getISysProperty say "logged once" and "stops retrying", and both become false. They now say the error is held until the next reload, and the message is logged once per load. A facade that was found earlier stays cached in sysPropLogic. A reload reuses it, which is the same cost as the first load: one getByCode per key.

Refresh is synchronized on the instance, so two reloads cannot interleave their use of loading and lookupError. The constructor is not synchronized. It runs before anyone else holds the object, so it does not need to be. I leave getInstance's lazy creation alone. Making it thread-safe is a separate matter and not part of what this asks for. reload goes through getInstance. So if it is called before anything else has touched the settings, it first builds the object, which reads every key, and then reads every key again. That costs one extra pass and gives the same result.

Here is a concrete case. DEBUG_INFO has no record at startup, so the map holds 0L. Someone then stores the record with value 1. Today, LogUtils keeps reading 0L until the restart. With the new code, after reload the map holds 1L and the next getProperty(DEBUG_INFO) returns it. A second case: at reload time KEY_QR_SIZE is stored as "abc". Long.parseLong throws NumberFormatException from inside readAll, before putAll runs. So KEY_QR_SIZE keeps its earlier value, 300L or whatever was loaded before, every other key keeps its earlier value too, and the exception reaches the caller of reload. At construction the same value still throws out of the constructor, as it does today. I adjust the comment in prepareLong to name both ways out.

One behaviour change matters to callers. getProperties still returns the live map, and a caller's puts are still seen by getProperty. But a reload overwrites every key that the constructor prepares. A value put by hand for such a key, as SecurityRulesTest does with T_CONFIRM_CODE and CHECK_HTTP_AUTH_HEADER, is replaced on the next reload. A key that is never prepared is left alone, because putAll only writes the keys readAll returns. I note this on getProperties, together with the usual rule for a synchronized map: anyone who iterates it must hold its lock.

Nothing else changes. The defaults, the key order, the conversions, the exception from the constructor, getEjbPrefix and the JNDI name all stay as they are. The header comment describes the old one-shot load and the "never seen" limit, so I rewrite it to describe readAll, the single copy step and reload.

For tests, I would pin down a few things against a stub facade. After the stored value for a long key changes, reload makes getProperty return the new Long. When a stored value cannot be parsed, reload throws NumberFormatException, and every key, including ones read before the bad one, keeps its previous value. When the first lookup fails and a later one succeeds, reload yields stored values instead of defaults. A String key with no record and no default still maps to null after reload. A value put through getProperties for a prepared key is replaced by reload.

I also want a check that the key set after reload equals the key set after construction. If someone later adds a prepare call outside readAll, that check would catch it.

@@ -1,13 +1,15 @@
 /*
  * Loads system settings into an in-memory map, taking each stored value from a facade found by
  * JNDI and falling back to built-in defaults. getInstance creates the shared instance on first
- * use, and its constructor runs one prepare call per key. Each prepare call queries the facade by
- * the key's code, converts the text to its type and puts it in the map. getProperty reads only
- * that map, so records changed after the first load are not seen. getEjbPrefix supplies the JNDI
- * name prefix from the ejb.jndi.prefix system property.
+ * use, and its constructor reads every key once through readAll, one prepare call per key. Each
+ * prepare call queries the facade by the key's code, converts the text to its type and collects
+ * it; the collected values are then copied into the map in one step. getProperty reads only that
+ * map, so records changed after a load are seen once reload has read every key again.
+ * getEjbPrefix supplies the JNDI name prefix from the ejb.jndi.prefix system property.
  */
 package ru.altatro.ws.PayControl.services.utils.system;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,20 +35,27 @@
 
     /**
      * Values are Long or String as filled by prepareLong or prepareString (Boolean from
-     * prepareBoolean); a String key with no record and no default maps to null.
-     */
-    private final Map<SysPropertyKey, Object> properties = new HashMap<>();
+     * prepareBoolean); a String key with no record and no default maps to null. The map is
+     * synchronized, so reload can replace all values in one step while other threads read them.
+     */
+    private final Map<SysPropertyKey, Object> properties = Collections.synchronizedMap(new HashMap<SysPropertyKey, Object>());
+
+    /**
+     * Collects the values of the prepare calls while readAll runs; applyChanges writes here.
+     */
+    private Map<SysPropertyKey, Object> loading;
 
     private IWsSysPropertyFacade sysPropLogic;
 
     /**
-     * Holds a failed lookup, so getISysProperty stops retrying and keeps returning null.
+     * Holds a failed lookup, so getISysProperty stops retrying and keeps returning null until the
+     * next reload clears it.
      */
     private NamingException lookupError;
 
     /**
-     * JNDI lookup on first use. A NamingException is logged once and leaves the facade null, so
-     * the defaults are used.
+     * JNDI lookup on first use. A NamingException is logged once per load and leaves the facade
+     * null, so the defaults are used.
      */
     private IWsSysPropertyFacade getISysProperty() {
         if (sysPropLogic == null && lookupError == null) {
@@ -76,8 +85,17 @@
      * для отсутствующих берёт значения по умолчанию.
      */
     public SystemProperties() {
-        // Each call stores the stored value if one exists, else the default; if the facade cannot
+        // Every key gets the stored value if one exists, else the default; if the facade cannot
         // be found every key gets its default.
+        properties.putAll(readAll());
+    }
+
+    /**
+     * Reads every key into a new map and returns it, leaving properties untouched. A stored value
+     * that is not a valid long throws NumberFormatException before anything is copied.
+     */
+    private Map<SysPropertyKey, Object> readAll() {
+        loading = new HashMap<>();
         prepareLong(SysPropertyKey.KEY_INFO_LIFE_TIME, 365L);
         prepareLong(SysPropertyKey.BILL_PERIOD, 365L);
         prepareString(SysPropertyKey.REPORT_TEMPLATE);
@@ -113,6 +131,9 @@
         prepareLong(SysPropertyKey.KEYFLAG_DENY_RENEW_PUBKEY, 0L);
 
         prepareString(SysPropertyKey.GOST_IMIT_PROVIDER, "Dummy");
+        Map<SysPropertyKey, Object> values = loading;
+        loading = null;
+        return values;
     }
 
     private void prepareBoolean(SysPropertyKey key) {
@@ -138,7 +159,7 @@
             Long longVal;
             if (sysProp != null) {
                 // Surrounding whitespace is ignored; any other value that is not a valid long
-                // throws NumberFormatException out of the constructor.
+                // throws NumberFormatException out of the constructor or reload.
                 longVal = Long.parseLong(sysProp.getValue().trim());
             } else {
                 longVal = defValue;
@@ -166,8 +187,9 @@
     }
 
     private void applyChanges(SysPropertyKey propKey, Object value) {
-        // A second put for the same key replaces the earlier value.
-        properties.put(propKey, value);
+        // Values go to the map of the running readAll, not to properties; a second put for the
+        // same key replaces the earlier value.
+        loading.put(propKey, value);
     }
 
     public static SystemProperties getInstance() {
@@ -179,8 +201,26 @@
         return instance;
     }
 
+    /**
+     * Reads every key from the facade again and replaces the values in the map, so records
+     * changed since the last load take effect without a restart. A failed facade lookup is tried
+     * again. If a stored value cannot be converted, the NumberFormatException is thrown and the
+     * map keeps all its previous values.
+     */
+    public static void reload() {
+        getInstance().refresh();
+    }
+
+    private synchronized void refresh() {
+        // Forget an earlier failed lookup, so a facade deployed after the last load is found.
+        lookupError = null;
+        Map<SysPropertyKey, Object> values = readAll();
+        properties.putAll(values);
+    }
+
     public final Map<SysPropertyKey, Object> getProperties() {
-        // Returns the live map, not a copy, so a caller's changes are seen by getProperty.
+        // Returns the live map, not a copy, so a caller's changes are seen by getProperty until a
+        // reload overwrites the prepared keys. Iterating it requires holding its lock.
         return properties;
     }
 
